Values of data vars can be written as boxed booleans and numbers, but they cannot be read back when the reader is asked for the matching primitive type. Asking for boolean.class or int.class fails with an exception, both from network bytes and from a tag, although the stored value is perfectly readable. That is easy to run into when declaring a var's type. Reading should accept the seven primitive types that have a supported boxed class and give the same value as the boxed class would. Types that are unsupported today must still be refused, and the stored forms must not change.

The two readers choose what to read by comparing the requested class by identity with the boxed classes. The comment in fromBytes says so outright: a primitive class token such as boolean.class matches nothing and reaches the throw. The same identity test opens the chain in readFromNBT, which ends in an IllegalArgumentException naming the type. So the failure has nothing to do with the data. The bytes or the tag are fine, and only the spelling of the requested type is rejected.

The writer cannot have this problem, since a value handed over as an Object is always boxed and its runtime class is Boolean, never boolean. That makes the gap one-sided: whoever declares a var with int.class can write it and then fails on the first read. The callers pass the class held by the data type straight into the readers, so such a declaration would surface only when a message arrives or a save is loaded, away from the line that caused it.

I could widen every comparison, as in type == Boolean.class || type == boolean.class, but that means seven pairs repeated in two methods, and a later addition could easily land in only one of them. Translating the token once, before the chain, leaves each chain as it is. So I want one private method, box, that maps the seven primitive types to their boxed classes and returns anything else untouched, and both readers call it.

The generics work out without touching any signature. The literal boolean.class has the type Class<Boolean>, just like Boolean.class, so T is already the boxed type for a caller that passes a primitive token. That means box can take and return Class<T>, with one unchecked cast at its end that is sound for the same reason. Callers receive a Boolean or an Integer either way and have nothing to adapt.

Take a buffer holding the single byte 1 and a call to fromBytes with boolean.class. Today the first comparison, against Boolean.class, is false, every later one is too, and the call throws. With the translation in place type is Boolean.class when the chain starts, readBoolean runs, and the result is true. For a byte tag holding 1, readFromNBT with boolean.class today throws with the text "Can't read boolean from a tag"; afterwards it enters the Boolean branch and also returns true.

The refusals have to survive. The primitives char and void have no boxed counterpart that is supported here, so box hands them back as they came, and readFromNBT given a number tag and char.class still says "Can't read char from a tag", with the same name in the message. Boxed classes and String also pass through unchanged, so what is read today is read identically. In readFromNBT I put the translation after the cast to NBTPrimitive, so a tag that is not a number still fails with ClassCastException before the type matters, whichever form of the type was asked for.

Nothing about the stored forms moves, because only the choice of reader branch is affected and the writers stay alone. Two comments do become wrong: the one in fromBytes that promises the throw, and the one at the top of the file that demands exactly the same class the writer saw. Both need to mention the primitive type. One thing still has to be checked elsewhere: if other code tests a value with isInstance against the declared class, a primitive token would fail there, since no object is an instance of boolean.class.

A test should write one value of each of the seven kinds, read it back once with the boxed class and once with the primitive one, and expect equal results, for bytes and for tags. It should also pin that char.class is still refused by both readers with an IllegalArgumentException, using a number tag in the second case, and that a string tag read as int.class still gives ClassCastException.

@@ -2,7 +2,8 @@
  * Converts data var values between objects and two stored forms, network bytes and NBT tags, for
  * booleans, the six boxed number types and strings. toBytes and fromBytes pair up: the writer
  * picks the encoding from the value's runtime class, and the reader must be given that same class,
- * in the same order, because the bytes hold no type marker. writeToNBT and readFromNBT pair up the
+ * or the primitive type that it boxes, in the same order, because the bytes hold no type marker.
+ * Both readers treat a primitive type as its boxed class. writeToNBT and readFromNBT pair up the
  * same way, except that a boolean is stored as a byte and numbers are read back through the
  * primitive tag accessors whatever number tag stored them.
  */
@@ -76,8 +77,10 @@
     {
         Object value;
 
-        // Compared by identity with the boxed classes, so a primitive class token such as
-        // boolean.class matches nothing and reaches the throw.
+        // The branches compare by identity with the boxed classes, so a primitive class token such
+        // as boolean.class is swapped for its boxed class first.
+        type = box(type);
+
         if (type == Boolean.class)
         {
             value = buf.readBoolean();
@@ -178,6 +181,8 @@
         // non-number tag throws ClassCastException, even for a type that would otherwise reach the
         // IllegalArgumentException below.
         NBTBase.NBTPrimitive number = (NBTBase.NBTPrimitive) tag;
+        // As in fromBytes, the branches below know only the boxed classes.
+        type = box(type);
         Object value;
 
         if (type == Boolean.class)
@@ -218,4 +223,45 @@
 
         return (T) value;
     }
+
+    /**
+     * Returns the boxed class for a primitive type that can be read, and any other class unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> box(Class<T> type)
+    {
+        Class<?> boxed = type;
+
+        if (type == boolean.class)
+        {
+            boxed = Boolean.class;
+        }
+        else if (type == byte.class)
+        {
+            boxed = Byte.class;
+        }
+        else if (type == short.class)
+        {
+            boxed = Short.class;
+        }
+        else if (type == int.class)
+        {
+            boxed = Integer.class;
+        }
+        else if (type == long.class)
+        {
+            boxed = Long.class;
+        }
+        else if (type == float.class)
+        {
+            boxed = Float.class;
+        }
+        else if (type == double.class)
+        {
+            boxed = Double.class;
+        }
+
+        // The unchecked cast holds because boolean.class is itself a Class<Boolean>, and so on.
+        return (Class<T>) boxed;
+    }
 }
